Asking for the text after the selection with a very large character count breaks as soon as the selection end is past the start of the text, although such a count should simply mean "everything that is left". Negative counts also go wrong, both before and after the selection. Any count should give a sensible piece: all available text when it is too large, empty text when it is negative.

The fault in getTextAfter is the order of operations. It adds i to the selection end first and clamps the sum to the text length afterwards, so the clamp only helps if the addition has not already wrapped. With a text of length 10, a selection end of 8 and i of Integer.MAX_VALUE, the sum is -2147483641, Math.min picks that value, and subSequence is asked for 8 to -2147483641. A range like that is probably rejected with an exception. With the selection end at 0 the same count works, which makes the fault easy to miss. A caller who wants all the remaining text would quite naturally pass such a count.

getTextBefore cannot wrap for a non-negative count, since a selection start of 0 or more minus i stays within int. Negative counts are its weak side. With selection start 3 and i of -2 it asks for 5 to 3, and with Integer.MIN_VALUE the subtraction wraps to a negative number, the clamp turns that into 0, and the caller gets the whole text before the selection. getTextAfter has the matching flaw: selection end 8 and i of -2 gives 8 to 6.

I want to limit the count before it meets a position. The room available is the text length minus the selection end on one side and the selection start on the other, and a count held between 0 and that room can neither wrap nor reverse the range. Doing the sum in long would cure the large count in getTextAfter but leave reversed ranges for negative ones. Rejecting negative counts with checkArgument is the other option, but these helpers already shorten a request that is too long, so I prefer to answer with empty text. That is a visible change for anyone who relies on a failure there, and I accept it. Both methods need the same limit, so one small private helper keeps them from drifting apart.

With the new lines, length 10, selection end 8 and Integer.MAX_VALUE give a room of 2 and the range 8 to 10. A count of -2 gives 8 to 8. On the other side, selection start 3 gives 0 to 3 for a count of 5, exactly as today, and 3 to 3 for both -2 and Integer.MIN_VALUE. If a selection end ever lay beyond the text, the room would be negative and the count 0, but the range would still start at that bad position, so the limit does not move it back into the text.

A test should pin down Integer.MAX_VALUE in getTextAfter with a selection end above 0, since that is the case that wraps, and the same count in getTextBefore. It should also cover -2 and Integer.MIN_VALUE on both sides, expecting empty text, a count of 0, and the ordinary cases of 5 characters with too little room. A selection at the very end of the text is worth adding, because the room there is 0.

@@ -53,16 +53,30 @@
     public static final AnnotatedText getTextAfter(TextFieldValue textFieldValue, int i) {
         AnnotatedText annotatedString = textFieldValue.annotatedText;
         long j = textFieldValue.selection;
-        // The end is clamped to the text length: with length 10, selection end 8 and i of 5, the
-        // result covers 8 to 10.
-        return (AnnotatedText) annotatedString.subSequence(TextRange.getMax(j), Math.min(TextRange.getMax(j) + i, textFieldValue.annotatedText.text.length()));
+        int start = TextRange.getMax(j);
+        // The count is limited to what is left of the text before it is added, so that a huge i
+        // cannot overflow: with length 10, selection end 8 and i of 5 or Integer.MAX_VALUE, the
+        // result covers 8 to 10. A negative i gives empty text.
+        int count = limitCount(i, textFieldValue.annotatedText.text.length() - start);
+        return (AnnotatedText) annotatedString.subSequence(start, start + count);
     }
 
     public static final AnnotatedText getTextBefore(TextFieldValue textFieldValue, int i) {
         AnnotatedText annotatedString = textFieldValue.annotatedText;
         long j = textFieldValue.selection;
-        // The start is clamped at 0: selection start 3 and i of 5 give the range 0 to 3.
-        return (AnnotatedText) annotatedString.subSequence(Math.max(0, TextRange.getMin(j) - i), TextRange.getMin(j));
+        int end = TextRange.getMin(j);
+        // The count is limited to the characters before the selection: selection start 3 and i of 5
+        // give the range 0 to 3. A negative i gives empty text.
+        int count = limitCount(i, end);
+        return (AnnotatedText) annotatedString.subSequence(end - count, end);
+    }
+
+    /**
+     * Limits a requested number of characters to the range from 0 to available. A negative request
+     * counts as 0, and so does any request when available is negative.
+     */
+    private static int limitCount(int requested, int available) {
+        return Math.max(0, Math.min(requested, available));
     }
 
     public static final void requestMeasure(LayoutNode layoutNode) {
